The two-stage filter load can leave the filter screen showing filters that do not belong together. The COMPLETE round always merges with whatever initial filters were stored last. That may come from another load, for example when the user switches operation type before the first load finishes. If the INITIAL answer had no filters, it may even come from an older run. A slow answer to an earlier load can also overwrite the filters of a newer one and notify the listener a second time.

Each load should merge only its own initial filters. When a helper starts a new load, the answers to its earlier, unfinished load should be ignored. A COMPLETE request made on its own should keep working as it does today.

Today getFilters posts one request, and its success handler runs parseResponseFilters. For an INITIAL round the parser serialises the filters it built and stores them under "filtersInitials", besides any "superficie" value under "area". When that round succeeds, the handler calls getFilters again with "COMPLETE" and the same operationTypeId. In the COMPLETE round the parser reads "filtersInitials" back from shared preferences, appends the complete filters, sorts by idOrden and stores the result under "filters". The two rounds share the operation type and nothing else. The initial filters travel only through shared preferences, and the comment there already says they come from "this or an earlier call".

That handoff is where things go wrong. The stored value belongs to whichever INITIAL response arrived last, not to the load that is now finishing. The adapter starts a new INITIAL load with the id of the chosen radio button. If the user picks operation type 1 and then 2 before the first answers arrive, both INITIAL answers write "filtersInitials". Both then chain a COMPLETE round, and the COMPLETE answer for type 1 can merge with the initial filters of type 2. Whichever COMPLETE answer lands last writes "filters", and the listener's change callback runs twice, possibly last with the older load. The second flaw is quieter. An INITIAL answer without "filtros" stores nothing, so the chained COMPLETE round merges with initial filters left over from some earlier run.

Two pieces of state need to be tied to a load, not to the preferences file. One is the list of initial filters. The other is the answer to "is this load still the one the screen wants?". For the first, I pass the filters parsed in the INITIAL round straight to the COMPLETE round that it chains, through the closure. A field on the helper would not do. Two loads in flight on the same helper would overwrite each other's list, and that is exactly the race I am closing. For the second, I keep a counter, latestLoadId, on the helper. The public getFilters increments it and hands the number to the request. Every callback compares its own number with the current one and drops the answer when they differ.

To make this work the request code moves into a private requestFilters that takes the load number, the operation type, the filter type and the initial filters. The public getFilters keeps its signature. It now only starts a new load and calls requestFilters with null initial filters. The chained call inside the success handler goes to requestFilters with the same load number and the freshly parsed list, so it does not count as a new load and does not cancel itself. The operationTypeId parameter becomes final there. The anonymous listener already used it, and marking it makes the capture explicit in the file's style.

parseResponseFilters needs to hand its list back. The method already returns a status code, and I do not want to change what CORRECT and ERROR mean. So it gets two extra arguments. One is the initial filters to merge with, and it may be null. The other is a list that the parser fills with the filters of the current round. After the loop, the parser appends its local filters to that list, before either branch stores anything. If a JSONException breaks the loop, the list may stay short, but the status is then ERROR and nothing is chained.

In the COMPLETE branch the merge source now depends on where the round came from. When initialFilters is present, I copy it into a new ArrayList and merge into that copy. The list the INITIAL round handed over stays as it was, which matters only for safety but costs nothing. When it is null, the round was started directly through getFilters with "COMPLETE", as the alert editing fragment does with -1. That path keeps reading "filtersInitials" from preferences exactly as before, including the null check for a missing value. The sort, the stable ordering of initial filters before complete ones with the same idOrden, and the write to "filters" stay as they are.

The INITIAL round still stores "filtersInitials" as today. Other code may read that key, and the standalone COMPLETE path depends on it. The JSON written under "filters", "filtersInitials" and "area" keeps its format. Only which filters end up in the merged list changes, and only for chained rounds.

For the staleness check, the success handler returns before parsing when loadId differs from latestLoadId. That placement matters, because parsing writes preferences as a side effect. Checking after the parse would still let a stale answer overwrite the cache. A stale INITIAL answer therefore neither stores its filters nor chains its COMPLETE round. The error handler gets the same early return. A superseded load does not show an error dialog, and it does not send the user to AvailableActivity on a 503. The newer load is either still running or has already reported, so its own outcome is the one that counts. If the service really is unavailable, the newer request will hit the 503 too.

Take the example of two loads on one helper, getFilters(1, "INITIAL") followed by getFilters(2, "INITIAL"). Suppose the answers arrive in the order INITIAL 1, INITIAL 2, COMPLETE 2, COMPLETE 1. Today "filtersInitials" ends up holding type 2. Then "filters" is written twice, the second time with type 1's complete filters merged into type 2's initial ones, and the listener fires twice. With the new code, load 1's INITIAL answer is dropped because latestLoadId is 2 by then. So it never chains a COMPLETE round. Only load 2's rounds touch the cache, and the listener fires once.

For the second example, an INITIAL answer is {} with no "filtros", and the chained COMPLETE answer carries one filter with idOrden 2. Suppose an earlier run left initial filters with idOrden 1 in preferences. Today "filters" becomes the list ordered 1, 2, mixing in the old filter. With the new code the parsed list of the INITIAL round is empty, so the merge starts from an empty copy, and "filters" holds only the idOrden 2 filter. The stored "filtersInitials" still keeps the old value, because the INITIAL branch is untouched when "filtros" is missing. A later standalone COMPLETE request would still see it, as it does today.

The counter is per helper instance. Two different screens, each with its own helper, still write the same preference keys without knowing about each other. Coordinating across instances would need shared state outside this class, and the problem at hand is one helper starting loads in quick succession. The counter lives on the main thread together with the Volley callbacks and the callers, so a plain int is enough. A single load behaves as before: the startup calls with -1 and "INITIAL", the home screen call with 2, and the test that starts one load all see the same requests, the same cache contents and the same single callback.

Several comments become false and need updating. The javadoc of getFilters has to describe that starting a load supersedes earlier ones. The chaining comment has to say the initial filters travel with the request. The parser's javadoc has to mention the new arguments. The comment about Gson rebuilding the list "of this or an earlier call" now applies only to the standalone COMPLETE path. The new field and the private method get short comments explaining why the list travels in the closure and why the counter is on the helper.

A test should start two INITIAL loads on one helper and answer them out of order. It should then assert that the listener's change callback runs exactly once and that "filters" holds only the second load's filters. A second case should answer INITIAL without "filtros" after seeding "filtersInitials" with an unrelated filter, and check that the chained merge leaves that filter out. A third should check that getFilters(-1, "COMPLETE") on its own still merges the stored initial filters.

@@ -59,6 +59,11 @@
      * is called.
      */
     private GetFiltersListener getFiltersListener;
+    /**
+     * Number of the most recent load started through getFilters. Answers of an older load are
+     * dropped, so a slow response to an earlier request cannot overwrite the filters of a newer one.
+     */
+    private int latestLoadId = 0;
 
 
     public GetFiltersHelper(Activity activity) {
@@ -72,10 +77,24 @@
 
 
     /**
-     * Sends one asynchronous POST and returns at once; all results reach the caller through the
-     * listener callbacks on the response.
+     * Starts a new load and returns at once; all results reach the caller through the listener
+     * callbacks on the response. Starting a load supersedes any earlier load of this helper that is
+     * still waiting: its responses are ignored and its listener callbacks never run.
      */
     public void getFilters(int operationTypeId, final String filterType) {
+        latestLoadId++;
+        requestFilters(latestLoadId, operationTypeId, filterType, null);
+    }
+
+
+    /**
+     * Sends one asynchronous POST for one round of the load loadId. initialFilters holds the
+     * filters parsed in the INITIAL round of the same load and is given only to the chained
+     * COMPLETE round; it is null for a round started through getFilters. It travels with the
+     * request rather than in a field, so two loads in flight cannot swap their initial filters.
+     */
+    private void requestFilters(final int loadId, final int operationTypeId, final String filterType,
+                                final ArrayList<FilterData> initialFilters) {
 
         RequestQueue mRequestQueue = VolleySingleton.getInstance(activity.getApplicationContext()).getRequestQueue();
 
@@ -92,18 +111,29 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // A newer load has started since this request was sent: its answer is
+                        // dropped without touching the cache or the listener, and an INITIAL round
+                        // does not chain its COMPLETE round.
+                        if (loadId != latestLoadId) return;
+
+                        // Filters parsed in this round; an INITIAL round hands them on to the
+                        // COMPLETE round of the same load.
+                        ArrayList<FilterData> parsedFilters = new ArrayList<>();
+
                         // Parsing also writes the cache as a side effect, so the preferences are
                         // already updated when the listener runs.
-                        int status = parseResponseFilters(response, filterType);
+                        int status = parseResponseFilters(response, filterType, initialFilters, parsedFilters);
 
                         switch (status) {
                             case Constants.CORRECT:
                                 // After the initial filters, request the complete set
                                 if (filterType.equals("INITIAL")) {
-                                    // Chains the second stage with the same operation type; the
+                                    // Chains the second stage of the same load with the same
+                                    // operation type and the initial filters just parsed, so the
+                                    // merge does not depend on what another load stored; the
                                     // listener is not notified between the two rounds, only after
                                     // COMPLETE succeeds or any round fails.
-                                    getFilters(operationTypeId, "COMPLETE");
+                                    requestFilters(loadId, operationTypeId, "COMPLETE", parsedFilters);
                                 } else {
                                     getFiltersListener.onGetFiltersListenerChange();
                                 }
@@ -132,6 +162,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // A failure of a superseded load is not reported; the newer load reports its own
+                // outcome.
+                if (loadId != latestLoadId) return;
+
                 // A 503 means the service is unavailable. Instead of reporting to the listener,
                 // the user is sent to AvailableActivity with the error text, and isUpdate is
                 // false.
@@ -191,9 +225,13 @@
     /**
      * Returns Constants.CORRECT unless a JSONException is thrown, for example a "filtros" entry
      * that is not an object, in which case it returns Constants.ERROR. A response with neither key
-     * still counts as CORRECT and leaves the stored values unchanged.
-     */
-    private int parseResponseFilters(JSONObject jsonObject, String filterType) {
+     * still counts as CORRECT and leaves the stored values unchanged. The filters of this round
+     * are appended to parsedFilters. A COMPLETE round merges with initialFilters when it is not
+     * null, and otherwise with the initial filters stored under "filtersInitials".
+     */
+    private int parseResponseFilters(JSONObject jsonObject, String filterType,
+                                     ArrayList<FilterData> initialFilters,
+                                     ArrayList<FilterData> parsedFilters) {
 
         int result;
 
@@ -301,6 +339,9 @@
                     filters.add(filter);
                 }
 
+                // Handed back to the caller, which passes INITIAL filters on to the COMPLETE round.
+                parsedFilters.addAll(filters);
+
                 String json_filters = gson.toJson(filters);
 
                 // The INITIAL round only stores its filters; they are merged later, when the
@@ -312,14 +353,22 @@
                 } else {
 
                     // Añadimos los filtros iniciales
-                    String strFiltersInitials = Utilities.getSettingsSharedPreferences("filtersInitials", activity);
-                    Type listAdFiltersInitialsType = new TypeToken<ArrayList<FilterData>>() {
-                    }.getType();
-                    // Gson rebuilds the FilterData list from the JSON saved by the INITIAL round
-                    // of this or an earlier call.
-                    ArrayList<FilterData> filtersInitials = new Gson().fromJson(strFiltersInitials, listAdFiltersInitialsType);
-                    // Nothing is stored when the INITIAL response had no "filtros".
-                    if (filtersInitials == null) filtersInitials = new ArrayList<>();
+                    ArrayList<FilterData> filtersInitials;
+                    if (initialFilters != null) {
+                        // Chained round: the initial filters of this same load, copied so the
+                        // merge leaves the list of the INITIAL round as it was. An INITIAL
+                        // response without "filtros" gives an empty list here, not older filters.
+                        filtersInitials = new ArrayList<>(initialFilters);
+                    } else {
+                        // A COMPLETE round started on its own: Gson rebuilds the FilterData list
+                        // from the JSON saved by the last INITIAL round of any load.
+                        String strFiltersInitials = Utilities.getSettingsSharedPreferences("filtersInitials", activity);
+                        Type listAdFiltersInitialsType = new TypeToken<ArrayList<FilterData>>() {
+                        }.getType();
+                        filtersInitials = new Gson().fromJson(strFiltersInitials, listAdFiltersInitialsType);
+                        // Nothing is stored when an INITIAL response had no "filtros".
+                        if (filtersInitials == null) filtersInitials = new ArrayList<>();
+                    }
                     // Initial filters come first, so the stable sort below keeps them ahead of
                     // complete filters that have the same idOrden.
                     filtersInitials.addAll(filters);
